Opening the SMS notice settings can crash the app if the device answers the flag request with anything that is not a number. A failed answer is also parsed as if it had succeeded. The screen should show the usual failure message and keep the previous settings instead.

The flag is read from the get answer in two places. One is onDispatchTextAnswer, for the relayed route. The other is the background thread in IPC_DispatchText, for the LAN route. Both split the text on '>', take the third piece and hand everything before the next '<' to Integer.parseInt. Nothing catches a NumberFormatException. On the relayed route the parse also runs when result already reports failure, so an error answer is treated as flag data.

Take an answer such as "<a><b></b></a>". Splitting gives four pieces, and the third is "</b". The part before '<' is the empty string, so parseInt("") throws. The answer "<a><b>on</b></a>" fails the same way with "on". On the LAN thread the exception escapes run() before handler.sendMessage is reached. An uncaught exception on a plain thread ends the Android process. On the relayed route it escapes into the native callback, which is probably just as fatal.

I want both paths to end in the same place as any other failure. That means a what=0 message for E_tsv_getNoticeFlag with arg1 set to 1. MyHandler then shows the fail toast and dismisses the progress dialog. It skips updateView, so the checkboxes keep the last confirmed smsNoticeFlag. I keep the parsing inline in each path and wrap only the parseInt call, catching NumberFormatException and setting msg.arg1 = 1. A shared helper would pull in more structure than the fix needs. On the relayed route I also parse only when result is 0, so a failed answer can no longer overwrite the flag. The LAN thread already parses only on its success branch, so it only needs the catch.

Answers with fewer than three pieces still leave smsNoticeFlag unchanged and are still reported as success, as before. A valid answer like "<a><b>12</b></a>" still yields 12 with arg1 0. The comment on the relayed path has to mention the new failure case. A test should feed both routes an empty value and a non-numeric value. It should check that smsNoticeFlag is unchanged and that the handler gets arg1 1. It should also check that a numeric answer still updates the flag.

@@ -367,13 +367,20 @@
 			msg.what = 0;
 			msg.arg1 = result;
 			msg.arg2 = cmdID;
-			// Takes the text between the second and third '>' up to the next '<', e.g.
-			// "<a><b>12</b></a>" yields pString[2] = "12</b" and the flag 12; shorter answers
-			// leave smsNoticeFlag unchanged.
-			String pString[] = (answer.split(">"));
-			if(pString.length>2){
-				String ret = pString[2];
-				smsNoticeFlag = Integer.parseInt(ret.split("<")[0]);
+			// Only a successful answer is parsed. Takes the text between the second and third
+			// '>' up to the next '<', e.g. "<a><b>12</b></a>" yields pString[2] = "12</b" and
+			// the flag 12; shorter answers leave smsNoticeFlag unchanged, and a value that is
+			// not a number is reported as a failure.
+			if(result == 0){
+				String pString[] = (answer.split(">"));
+				if(pString.length>2){
+					String ret = pString[2];
+					try{
+						smsNoticeFlag = Integer.parseInt(ret.split("<")[0]);
+					}catch(NumberFormatException e){
+						msg.arg1 = 1;
+					}
+				}
 			}
 			handler.sendMessage(msg);
 			break;
@@ -408,7 +415,12 @@
 			    			String pString[] = (ret.split(">"));
 			    			if(pString.length>2){
 			    				String ipcRet = pString[2];
-			    				smsNoticeFlag = Integer.parseInt(ipcRet.split("<")[0]);
+			    				try{
+			    					smsNoticeFlag = Integer.parseInt(ipcRet.split("<")[0]);
+			    				}catch(NumberFormatException e){
+			    					Log.i("iwtac", "TSV_C_SendXmlCommand bad notice flag");
+			    					msg.arg1 = 1;
+			    				}
 			    			}
 			    			break;
 					}
